ConfirmDialog2 writes nothing to logcat, so it is hard to tell how a confirmation ended: by the positive button, the negative button or a cancel, which reaches no listener callback. A button without a label also shows up blank without any hint. Log each of these outcomes and warn about unlabelled buttons, identifying the dialog by its type. Keep its behaviour and leave displayed texts out of the log.

Both click handlers call `dismiss()` and then `listener?.onNegativeClick(type)` or `listener?.onPositiveClick(type)`. With a null `listener`, the safe call does nothing and the dialog simply closes. From logcat, that case looks the same as a click whose callback did run, and the same as a cancel by the back key or an outside touch. The labels have a similar gap: `text = negativeLabel` and `text = positiveLabel` accept null or an empty string, and the user then sees a blank button with nothing to explain it.

I want one debug line per outcome and a warning per unlabelled button. For cancels, the obvious choice is `setOnCancelListener`, but a dialog holds only one such listener, so setting it here could replace one that a screen has installed. Overriding `cancel()` and calling `super.cancel()` avoids that. The button handlers call `dismiss()` rather than `cancel()`, so a click is not also reported as a cancel. I log only while `isShowing` is true, because cancelling a dialog that is not on screen is not an outcome worth recording.

The label check belongs where each button is built, so the one for the negative button sits inside `if (showNegative)`. This matters because LiveSessionActivity passes `false` for `showNegative` together with an empty negative label, which is a legitimate call and must not cause a warning. A null listener is also allowed, since the existing comment describes it as only closing the dialog. I therefore mention it in the debug line instead of raising a warning. The title and message may contain personal details, so the log carries only `type`, the button's role and the outcome. `type` tells apart the dialogs of one screen, but both LiveSessionActivity and UserProfileActivity use type 1, so across screens the surrounding log lines still have to give the context.

Take type 3 with `showNegative` true, a null `negativeLabel` and a null `listener`. Today the negative button is blank, a click on it closes the dialog, and this class logs nothing. With the change, building the buttons logs the warning "Dialog type 3: negative button has no label", and the click logs "Dialog type 3: negative button clicked, no listener set" before the dialog closes. For type 1 with a labelled positive button and a listener, the click logs "Dialog type 1: positive button clicked, calling listener", and `onPositiveClick(1)` still runs after `dismiss()`.

A test should pin down that each click produces exactly one debug line and the same callback as before, and that cancelling a visible dialog logs once without calling either listener method. It should also check that an empty negative label warns only when `showNegative` is true, and that a cancel listener set by the caller still fires. These tests probably need Robolectric or a device, since they depend on a real dialog window and on `Log`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,17 +71,21 @@
         // The negative button is added first, so it comes before the positive one in the centred
         // row.
         if (showNegative) {
+            warnIfUnlabelled("negative", negativeLabel)
             buttons.addView(Button(context).apply {
                 text = negativeLabel
                 setOnClickListener {
+                    logClick("negative")
                     dismiss()
                     listener?.onNegativeClick(type)
                 }
             })
         }
+        warnIfUnlabelled("positive", positiveLabel)
         buttons.addView(Button(context).apply {
             text = positiveLabel
             setOnClickListener {
+                logClick("positive")
                 // dismiss runs before the listener is called; with no listener, a click only
                 // closes the dialog.
                 dismiss()
@@ -91,4 +96,26 @@
         // MATCH_PARENT width lets the content span the dialog window.
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    // Overridden only for the log: an OnCancelListener set here could replace the caller's own.
+    override fun cancel() {
+        if (isShowing) Log.d(TAG, "Dialog type $type: cancelled, listener not called")
+        super.cancel()
+    }
+
+    private fun warnIfUnlabelled(button: String, label: String?) {
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Dialog type $type: $button button has no label")
+        }
+    }
+
+    // The title and message stay out of the log, as they may hold personal details.
+    private fun logClick(button: String) {
+        val outcome = if (listener == null) "no listener set" else "calling listener"
+        Log.d(TAG, "Dialog type $type: $button button clicked, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog2"
+    }
 }
